An `Order` decoded from a server reply can end up with null in its text fields, although every one of them is declared as a non-null `String`. This happens when the reply leaves a field out, and even fields that already declare a default, such as `title`, are affected. Later calls such as `copy()` or `hashCode()` can then crash far away from the cause.

A text field missing from the reply should read as an empty string, and a missing number as 0. Code that builds an `Order` with all values supplied must keep working unchanged.

`Order` is the type the app receives for recruit listings: the API interface declares a call that returns a list of them. So most instances are probably created by the JSON converter and not by Kotlin code calling the constructor. That matters, because the guarantees in the class header, non-null types and default values, are enforced by the constructor. An instance made without going through it gets neither.

The present header is split. The parameters up to `priceQuoter`, together with `carryFlag`, have defaults, while the other 30, from `model` to `meetingAddress`, have none. Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default. One parameter without a default is enough to prevent it, and here there are 30, so `Order` has no such constructor today.

I assume the converter is Gson, which still has to be checked. When Gson finds no constructor without arguments, it allocates the object without running any constructor and then sets the fields present in the JSON. The defaults never run, so `title: String = ""` has no effect on that path. A converter that does call the Kotlin constructor would have a different problem with the same cause: it would have nothing to pass for a missing `pickPoint`, and would probably reject the whole reply.

Take a reply entry that holds only `recruitId` 7 and `title` "Night route". With the present header and Gson, `recruitId` is 7 and `title` is "Night route", but `recruitCode`, `city`, `pickPoint` and `meetingAddress` are all null. The number fields `model`, `recruitStatus`, `goFlag` and `meetingFlag` are 0, because freshly allocated memory is zeroed. If some code then calls `copy(title = "Day route")`, the generated method receives null for a non-null parameter and throws a `NullPointerException`. `hashCode()` fails too, since it calls `hashCode()` on each non-null `String` directly.

With a default on every parameter, the same entry goes through the generated constructor first. `recruitCode`, `city`, `pickPoint` and `meetingAddress` start as "", the numbers start at 0, and the converter then writes 7 and "Night route" over the two fields it found. `copy(title = "Day route")` now returns a normal object, and `hashCode()` works.

The default values follow from what is already there. The text parameters with a default use "", and `recruitId`, `priceQuoter` and `carryFlag` use 0, so I use the same two values for the rest. For the four numbers, 0 is also what a missing field yields under Gson today, so nothing that reads `goFlag` or `recruitStatus` gets a different number. It still cannot tell a missing status from a real 0, but that is no worse than before.

One alternative is to declare the text fields as `String?`. That describes the present state honestly, but it changes the type of 35 properties, and Kotlin code that uses them as plain strings would stop compiling. Another is a secondary constructor without arguments that calls the primary one, but it would have to pass a value for each of the 30 parameters that lack a default, and that list would need to be kept in step with the header. Defaults in the header solve it in the place where the fields are declared.

Compatibility is straightforward if I leave the names, types and order of the parameters alone. A call that passes every argument, by position or by name, still compiles and gives the same object, and so do `copy()` and destructuring. The one thing lost is that the compiler no longer complains when hand-written code forgets, say, `recruitStatus`. I accept that, because the type mainly exists to be filled from a reply, and a null inside a non-null field is the worse failure.

There is a limit I should be clear about. If the reply contains a field with an explicit JSON null, Gson writes that null over the default, so `"merit": null` still leaves `merit` null. Fixing that means changing how the converter is configured, which belongs where the converter is set up and not in this class. The wanted outcome concerns fields that are left out, and the defaults cover those fully.

The effect on screens needs a look. Layouts are bound to `Order`, and any expression that tests a text field against null, for instance to hide a row, would now see "" for a missing field. Checks for null or empty behave the same as before. The comment above the class also has to change, because it says that parameters outside the first group must be supplied. I replace that with the reason why every parameter has a default, since someone adding a new field without one would silently bring the problem back. The remark about `recruitCode` being the only `val` stays true and remains.

A test should decode an entry with only `recruitId` and `title` using the app's real converter. It should assert that `recruitCode`, `pickPoint` and `meetingAddress` are "" and that `model` and `meetingFlag` are 0, then call `copy()` and `hashCode()` on the result. A second, smaller check should be that `Order()` compiles and has those same values, because that fails at once if a later parameter arrives without a default.

@@ -7,9 +7,10 @@
 
 class Parameter {
     /**
-     * Parameters up to priceQuoter, plus carryFlag, have defaults; every other one must be
-     * supplied when constructing an Order. recruitCode is the only val, so changing it means using
-     * copy().
+     * Every parameter needs a default, because only then does the compiler generate a constructor
+     * without arguments. A JSON converter that starts from that constructor leaves a field missing
+     * from the reply at its default instead of null. recruitCode is the only val, so changing it
+     * means using copy().
      */
     data class Order(
         var recruitId: Int = 0, val recruitCode: String = "",
@@ -20,37 +21,37 @@
         var quotedPriceUnit: String = "",
         var workFrequency: String = "",
         var priceQuoter: Int = 0,
-        var model: Int,
-        var pickPoint: String,
-        var workArea: String,
-        var transportDistance: String,
-        var workStartTime: String,
-        var workEndTime: String,
-        var carRequire: String,
-        var customerType: String,
-        var goodsName: String,
-        var packageMethod: String,
-        var temperatureRequire: String,
+        var model: Int = 0,
+        var pickPoint: String = "",
+        var workArea: String = "",
+        var transportDistance: String = "",
+        var workStartTime: String = "",
+        var workEndTime: String = "",
+        var carRequire: String = "",
+        var customerType: String = "",
+        var goodsName: String = "",
+        var packageMethod: String = "",
+        var temperatureRequire: String = "",
         var carryFlag: Int = 0,
-        var otherRequire: String,
-        var busiProp: String,
-        var abutmenterName: String,
-        var abutmenterMobile: String,
-        var recruitStartTime: String,
-        var recruitEndTime: String,
-        var driverQualification: String,
-        var recruitDesc: String,
-        var recruitStatus: Int,
-        var flowPath: String,
-        var goFlag: Int,
-        var merit: String,
-        var enrollTime: String,
-        var finalCheckTime: String,
-        var refuseReason: String,
-        var meetingFlag: Int,
-        var meetingMainTime: String,
-        var meetingMinorTime: String,
-        var meetingAddress: String
+        var otherRequire: String = "",
+        var busiProp: String = "",
+        var abutmenterName: String = "",
+        var abutmenterMobile: String = "",
+        var recruitStartTime: String = "",
+        var recruitEndTime: String = "",
+        var driverQualification: String = "",
+        var recruitDesc: String = "",
+        var recruitStatus: Int = 0,
+        var flowPath: String = "",
+        var goFlag: Int = 0,
+        var merit: String = "",
+        var enrollTime: String = "",
+        var finalCheckTime: String = "",
+        var refuseReason: String = "",
+        var meetingFlag: Int = 0,
+        var meetingMainTime: String = "",
+        var meetingMinorTime: String = "",
+        var meetingAddress: String = ""
     )
 
     /**
